When the compass does not turn, or points the wrong way, nothing in the log explains why. The screen gives no sign whether the device lacks an orientation or game-rotation-vector sensor, whether a listener failed to register, or whether the sensor reports low or unreliable accuracy and needs calibrating. The azimuth, pitch and roll worked out from the rotation vector are computed and then thrown away.

Add diagnostics to the log so these cases can be told apart on a real device. Do not flood the log at the fastest sensor rate, and leave the on-screen behaviour unchanged.

The activity depends on two sensor listeners, and neither leaves any trace in the log. On every resume, registerCompassListener fetches the sensor service, asks for the default TYPE_ORIENTATION sensor and registers compassListener at SENSOR_DELAY_FASTEST. It ignores the boolean that registerListener returns. It also never checks whether getDefaultSensor gave back null, which happens on devices without that sensor. onCreate does the same for the TYPE_GAME_ROTATION_VECTOR sensor and rotationListener. If either sensor is missing, registration quietly fails, and without the orientation sensor the compass stays frozen. Nothing in logcat tells that case apart from a layout problem or a broken CompassView.

Accuracy is the second gap. Both onAccuracyChanged callbacks are empty. An orientation sensor that reports SENSOR_STATUS_UNRELIABLE or LOW usually needs calibrating, and that is exactly when a user says the compass points the wrong way. We get the information today and discard it.

Third, rotationListener does all the work of turning the rotation vector into degrees. It builds the rotation matrix, remaps it with AXIS_X and AXIS_Z, calls getOrientation, and converts the three radians to degrees. Then it assigns azimuth, pitch and roll to final locals that nothing reads. The values exist only so someone can look at them, so the natural step is to make them visible in the log.

I will add android.util.Log and a TAG constant. Its value is "ImageCompassActivity", which is 20 characters and fits inside the 23-character limit that Log.isLoggable enforces on older platform versions. I will also add a small static helper that turns the accuracy int into a readable word. It maps SENSOR_STATUS_ACCURACY_HIGH, MEDIUM, LOW and SENSOR_STATUS_UNRELIABLE to names and falls back to "UNKNOWN(n)" for anything else. I leave out SENSOR_STATUS_NO_CONTACT because it comes from a later API level, and the fallback covers it anyway. Both listeners use the helper. For the compass, LOW and UNRELIABLE go out at warning level with a hint to calibrate, and better levels go out at debug. For the game rotation vector, which does not use the magnetometer, a debug line is enough.

At registration I keep calling registerListener exactly as today, with the same arguments and the same rate, even when the sensor is null. Skipping the call would change behaviour, and registerListener already returns false for a null sensor. What changes is that I check for a null sensor first and log a warning that names the missing type. I also capture the returned boolean and log it. In registerCompassListener, the case where getSystemService itself returns null gets an else branch that logs an error. onPause would still fail in that case, because compassSensorManager is dereferenced without a check. Guarding that is a separate change and not what this task asks for, so the log line at least records what happened first.

The obvious place to log is compassListener.onSensorChanged, but it runs at SENSOR_DELAY_FASTEST. One line per reading would bury everything else. I could log every Nth reading, but that adds a counter and still gives noise with no meaning. Instead I log only when the direction label changes. I remember the previous directionName before computing the new one and compare the two with equals. The label is what the user sees, so a log line per label change matches what the screen shows and stays quiet while the phone is still. The computation itself, directionNames[((int) (22.5f + angle) % 360) / 45], stays character for character, as does the setText call.

Some concrete values. Say the first reading has angle 350. (int) (22.5f + 350) is 372, 372 % 360 is 12, and 12 / 45 is 0, so the label is 北. directionName starts as "UNKNOWN", so the new code logs one line, "direction UNKNOWN -> 北 at 350.0". If the next reading is 10, the index is (int) 32.5 = 32, and 32 / 45 is 0. The label is still 北 and nothing is logged. A move from 20 to 25 changes (int) 42.5 = 42 into (int) 47.5 = 47, which gives index 1. That logs "direction 北 -> 东北 at 25.0". Under the present code all three readings only update the view and the text and leave no record.

For rotationListener, which runs at SENSOR_DELAY_NORMAL and stays registered while the activity is paused, logging every reading would still be chatty in the background. So I put the angle line at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing by default, and on a device someone can switch it on with a system property. The line prints azimuth, pitch and roll, which finally gives the three locals a reader. I build it with plain string concatenation, as the file does elsewhere, so no formatting or Locale import is needed.

The unregister calls in onPause and onDestroy each get a debug line. Then the register and unregister pairs can be matched in logcat. That matters here because the two listeners have different lifetimes: one follows resume and pause, the other follows create and destroy. The existing comments about those lifetimes stay true, because the registration points do not move. The comment above the rotation-vector registration still says it keeps receiving readings while paused, and that is still the case.

The code's public surface stays the same. The class name and its no-argument construction are unchanged, so launching it with an Intent still works. The test that obtains the activity instance still gets the same object with the same fields. directionName, lastAngle and the view updates happen in the same order with the same values. Only log output is new, and the helper and constant are private.

A test should pin down that the label sequence is unchanged for a run of angles such as 350, 10 and 25. It should check that the accuracy helper maps each of the four known constants to its name and something like 7 to "UNKNOWN(7)". It should also check that feeding the same label twice does not produce a second direction log line. Under Robolectric, ShadowLog can capture the TAG output for these checks. A run with no orientation sensor should show the warning and a registration result of false, and the activity should still start.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,17 +40,49 @@
   private final String[] directionNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
   private String directionName = "UNKNOWN";
 
+  /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+  private static final String TAG = "ImageCompassActivity";
+
+  /** Turns a sensor accuracy status into a readable word for the log. */
+  private static String accuracyName(int accuracy) {
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        return "HIGH";
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        return "MEDIUM";
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        return "LOW";
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        return "UNRELIABLE";
+      default:
+        return "UNKNOWN(" + accuracy + ")";
+    }
+  }
+
   private final SensorEventListener compassListener = new SensorEventListener() {
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+      if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+          || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+        Log.w(TAG, "compass accuracy " + accuracyName(accuracy)
+            + "; the heading may be off until the sensor is calibrated");
+      } else {
+        Log.d(TAG, "compass accuracy " + accuracyName(accuracy));
+      }
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
       // For the orientation sensor, values[0] is the azimuth in degrees, from 0 up to 360.
       final float angle = event.values[0];
       compassView.setDirectionAngle(angle);
+      final String previousName = directionName;
       // map the angle to one of eight 45-degree sectors centred on each direction
       directionName = directionNames[((int) (22.5f + angle) % 360) / 45];
+      // Readings arrive at the fastest rate, so only label changes are logged.
+      if (!directionName.equals(previousName)) {
+        Log.d(TAG, "direction " + previousName + " -> " + directionName + " at " + angle);
+      }
       directionText.setText(directionName);
       lastAngle = angle;
     }
@@ -62,8 +95,14 @@
     compassSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     if (compassSensorManager != null) {
       final Sensor compassSensor = compassSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-      compassSensorManager.registerListener(
+      if (compassSensor == null) {
+        Log.w(TAG, "no orientation sensor on this device; the compass will not turn");
+      }
+      final boolean registered = compassSensorManager.registerListener(
           compassListener, compassSensor, SensorManager.SENSOR_DELAY_FASTEST);
+      Log.d(TAG, "compass listener registered: " + registered);
+    } else {
+      Log.e(TAG, "sensor service unavailable; compass listener not registered");
     }
   }
 
@@ -108,15 +147,26 @@
         final float pitch = orientations[1]; // 俯仰角
         final float roll = orientations[2]; // 翻滚角
         final float azimuth = orientations[0]; // 方位角
+        // Verbose only: this listener also runs while the activity is paused.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "azimuth=" + azimuth + " pitch=" + pitch + " roll=" + roll);
+        }
       }
 
       @Override
       public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "rotation vector accuracy " + accuracyName(accuracy));
       }
     };
     // This listener is registered once per creation, not on each resume. It keeps receiving
     // readings while the activity is paused.
-    orientationSensorManager.registerListener(rotationListener, orientationSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+    final Sensor rotationSensor =
+        orientationSensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+    if (rotationSensor == null) {
+      Log.w(TAG, "no game rotation vector sensor on this device");
+    }
+    final boolean rotationRegistered = orientationSensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    Log.d(TAG, "rotation listener registered: " + rotationRegistered);
   }
 
   @Override
@@ -125,6 +175,7 @@
     // Pairs with the registration in onResume, so compass updates stop while the activity is
     // hidden.
     compassSensorManager.unregisterListener(compassListener);
+    Log.d(TAG, "compass listener unregistered");
   }
 
   @Override
@@ -138,5 +189,6 @@
     super.onDestroy();
     // registered once in onCreate
     orientationSensorManager.unregisterListener(rotationListener);
+    Log.d(TAG, "rotation listener unregistered");
   }
 }
